Archiving a cable takes only the cable itself out of the live data. Its pairs stay in CABLE_PAIR_INST, still carrying their old status and pointing at a cable that is no longer there, and the archive has no record of them. Archiving a cable should take its pairs along: they end up in their own archive table, DEL_CABLE_PAIR_INST, with the same category as status, and leave the live table. Where that archive table is missing or has no CABLE_INST_ID column, the pairs must stay untouched and the cable must still archive as it does today. Other element types must behave as before.

archiveElement moves one row. It resolves the element type to a table and a key column, copies the columns that the live table shares with its DEL_ table, sets the category as status on the copy, and deletes the live row. Every statement it issues names either that one table or its archive. For most element types I see nothing wrong with that.

A cable is different, and this class already knows it. updateElementStatus has a branch for ELEMENT_TYPE_CABLE that also writes the status to CABLE_PAIR_INST, matching the cable's id against CABLE_INST_ID. So a cable owns rows in a second table, and one of the two methods that change a cable takes account of them. archiveElement does not, and that omission is the whole cause of the problem.

Take a cable with id 40 and two pairs, both with status IN SERVICE, archived with category RETIRED. Under the present lines the cable's row is copied, the copy becomes RETIRED, and the live cable row is deleted. Both pairs remain in CABLE_PAIR_INST with CABLE_INST_ID 40 and status IN SERVICE. Anything that looks for pairs by status still finds them, yet no cable 40 is left to go with them, and the archived cable has no pairs recorded beside it. If the database has a cascading foreign key the pairs would instead vanish uncopied, which is no better; which of the two applies in a given schema still has to be checked.

With the new behaviour the same call copies the cable and marks it RETIRED, then copies both pairs to DEL_CABLE_PAIR_INST and marks those copies RETIRED as well. After that the two live pairs are deleted, and the live cable goes last. Nothing in CABLE_PAIR_INST carries CABLE_INST_ID 40 any more, and the archive holds the cable together with its pairs.

One shorter fix would be a plain delete on CABLE_PAIR_INST before the cable goes. I reject it because it trades orphaned rows for lost ones, and the purpose of this method is to move data and keep it. Another would be to have callers archive the pairs themselves. Callers only hand over an element type, an id and a category, so each of them would need to know how a cable is stored, which is precisely what this class keeps to itself.

I also consider asking for the move through a flag, the way updateElementStatus has fWillImpactDependencies. For a status the choice makes sense, since a cable can change status while its pairs keep theirs. Once a cable is gone, a live pair that points at it has no sensible meaning, so I see no useful "no" for a caller to give. Leaving the signature alone also means that the task completion code and the session bean both get the right result without being touched.

The copying step should exist once. The rule about shared columns, the case-insensitive matching and the conditional status are needed for the pairs exactly as for the element, so I pull them into a private method that takes the table, the key column, the key, the archive's columns and the category. For the element itself it issues the same insert and the same status update, in the same order as now. The delete becomes a small method of its own because the two deletes have to wait until both copies exist.

The order is deliberate. Both archives are looked up before the first statement runs, so the existing exception for an element without an archive table still comes before anything is changed. The pairs are deleted before the cable because they are the rows that refer to it, and a foreign key, if there is one, would refuse the opposite order. If a copy fails, its SQLException leaves the method before any live row is deleted. Undoing the copies already written is left to the surrounding transaction, as it is now.

The awkward case is a database without DEL_CABLE_PAIR_INST. Throwing there would be consistent with how the element's own missing archive is treated, but cables that can be archived today would stop being archivable. I prefer to leave the pairs where they are and archive the cable as before. Those pairs are still orphaned in such a database, but no data is lost, and the remedy is to create the table. Deleting them without a copy is the one outcome I rule out.

An archive table for pairs that has no CABLE_INST_ID gets the same treatment. Copies in it could not be traced back to their cable, and the status update, which selects by that column, would fail after the insert. So if DEL_CABLE_PAIR_INST had only STATUS, say, the method takes it as no archive at all. When the column is present, the list of shared columns cannot be empty, because the live table is already queried by CABLE_INST_ID, and so the insert for the pairs always has something to copy.

A null category keeps its present meaning: the copies retain the status they had, for the pairs as for the cable. A cable without pairs runs an insert and a delete that match no rows, which is harmless. Archive columns that the live pair table lacks are skipped by the same rule as for elements. If DEL_CABLE_PAIR_INST holds CABLE_INST_ID and STATUS while the live table has those and a further column, only the two are copied.

The column check needs a small adjustment. hasColumn reads a table's columns and compares names, but archiveElement already has the archive's columns in hand, and the pair archive may yield null, which hasColumn would trip over. I split the name comparison off so that it works on an array, and hasColumn keeps its signature and result by delegating to it. The pair lookup checks for null before comparing. I also give the pair table and its cable column one definition each, so that the status change and the archiving cannot drift apart.

Two things remain outside this. Pairs orphaned by earlier archiving are not searched for; calling the method again with the old cable id would pick them up, but a one-off clean-up is probably the better route. Also, if other tables refer to pairs through foreign keys, deleting a pair still in use would now make archiving that cable fail with an SQLException. That has to be checked against the schema, though refusing seems right to me in that situation.

A test should archive a cable with two pairs and a category, then assert that CABLE_PAIR_INST has no row for the cable, that DEL_CABLE_PAIR_INST has two, and that both carry the category. A second cable's pairs should be present throughout and remain live, which pins the key condition. Further cases are a null category, where the pairs' copies keep their own status, and a schema without the pair archive, where the cable moves and the pairs stay. The existing check that a cable archived as RETIRED has a null status afterwards must keep holding, and it does, since the live cable row is still deleted.

@@ -3,7 +3,9 @@
  * name and NMS/EMS ones first resolves the type through element(), which throws for an unknown
  * type, then builds SQL from that table and key column. Optional columns (the site columns, the
  * date columns and the archive's STATUS) are checked with hasColumn first. A table that lacks them
- * yields 0, null or a skipped step instead of a failed query.
+ * yields 0, null or a skipped step instead of a failed query. A cable's pairs are rows of a table
+ * of their own. They follow the cable into the archive, provided that their table has an archive
+ * which keeps the cable's id.
  */
 package com.pellero.middle.worxng.helper.jdbc;
 
@@ -26,6 +28,10 @@
 {
 	/** Date columns by date field code (Constants.DATE_FIELD_ORDERED .. DATE_FIELD_DECOMMISSIONED). */
 	private static final String[] DATE_COLUMNS = {null, "ORDERED", "DUE", "INSTALLED", "SCHED_DATE", "IN_SERVICE", "DECOMMISSION"};
+
+	/** The table of the cable pairs, and its column with the id of the cable a pair belongs to. */
+	private static final String PAIR_TABLE = "CABLE_PAIR_INST";
+	private static final String PAIR_CABLE_COLUMN = "CABLE_INST_ID";
 
 	public UtilsHelper(ConnectionJDBC conn)
 	{
@@ -103,31 +109,34 @@
 		Object[] p = {status, Integer.valueOf(id)};
 		UtilityHelperJDBC.doUpdateQuery(getConnection(), "update " + e[0] + " set STATUS = ? where " + e[1] + " = ?", p);
 		if (fWillImpactDependencies && Constants.ELEMENT_TYPE_CABLE.equals(elementType))
-			UtilityHelperJDBC.doUpdateQuery(getConnection(), "update CABLE_PAIR_INST set STATUS = ? where CABLE_INST_ID = ?", p);
-	}
-
-	/** Moves the element to its archive table (DEL_ + table) with the category as its status. */
+			UtilityHelperJDBC.doUpdateQuery(getConnection(), "update " + PAIR_TABLE + " set STATUS = ? where " + PAIR_CABLE_COLUMN + " = ?", p);
+	}
+
+	/**
+		Moves the element to its archive table (DEL_ + table) with the category as its status.
+		A cable takes its pairs along: they move to the archive of the pair table and get the
+		category too. Without a usable archive for them the pairs stay as they are.
+	*/
 	public void archiveElement(String elementType, int id, String category) throws SQLException
 	{
 		String[] e = element(elementType);
-		StringBuilder cols = new StringBuilder();
 		String[] del = getColumnNames("DEL_" + e[0]);
 		// Without any archive columns the method throws before touching the element, so the
 		// element stays in place.
 		if (del == null || del.length == 0)
 			throw new SQLException("Element type " + elementType + " has no archive table DEL_" + e[0]);
-		// Only columns that both tables have are copied, and names are matched ignoring case.
-		for (String c : del)
-			if (hasColumn(e[0], c))
-				cols.append(cols.length() > 0 ? ", " : "").append(c);
+		// Null for every type but a cable, and for a cable whose pairs have nowhere to go.
+		String[] pairDel = Constants.ELEMENT_TYPE_CABLE.equals(elementType) ? pairArchiveColumns() : null;
 		Integer key = Integer.valueOf(id);
-		UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into DEL_" + e[0] + " (" + cols + ") select " + cols + " from " + e[0]
-			+ " where " + e[1] + " = ?", key);
-		// The archived copy gets the category as its status only when a category is given and the
-		// archive has STATUS. The original row is deleted last, after the copy statement has run.
-		if (category != null && hasColumn("DEL_" + e[0], "STATUS"))
-			UtilityHelperJDBC.doUpdateQuery(getConnection(), "update DEL_" + e[0] + " set STATUS = ? where " + e[1] + " = ?", new Object[] {category, key});
-		UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from " + e[0] + " where " + e[1] + " = ?", key);
+		// All copies are made before the first row is deleted. The pairs refer to the cable, so
+		// they are deleted ahead of it.
+		copyToArchive(e[0], e[1], key, del, category);
+		if (pairDel != null)
+		{
+			copyToArchive(PAIR_TABLE, PAIR_CABLE_COLUMN, key, pairDel, category);
+			deleteArchivedRows(PAIR_TABLE, PAIR_CABLE_COLUMN, key);
+		}
+		deleteArchivedRows(e[0], e[1], key);
 	}
 
 	private static String[] element(String elementType) throws SQLException
@@ -140,6 +149,42 @@
 		return e;
 	}
 
+	/** The columns of the archive of the cable pairs; null when the pairs cannot be archived. */
+	private String[] pairArchiveColumns() throws SQLException
+	{
+		// An archive without the cable's id counts as none, because the copies in it could not be
+		// traced back to their cable.
+		String[] del = getColumnNames("DEL_" + PAIR_TABLE);
+		return del != null && containsName(del, PAIR_CABLE_COLUMN) ? del : null;
+	}
+
+	/**
+		Copies the rows with the key from the table to its archive, which has the columns del.
+		The rows in the table itself are left alone.
+	*/
+	private void copyToArchive(String table, String keyColumn, Integer key, String[] del, String category) throws SQLException
+	{
+		// Only columns that both tables have are copied, and names are matched ignoring case.
+		String[] live = getColumnNames(table);
+		StringBuilder cols = new StringBuilder();
+		for (String c : del)
+			if (containsName(live, c))
+				cols.append(cols.length() > 0 ? ", " : "").append(c);
+		UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into DEL_" + table + " (" + cols + ") select " + cols + " from " + table
+			+ " where " + keyColumn + " = ?", key);
+		// The archived copies get the category as their status only when a category is given and
+		// the archive has STATUS.
+		if (category != null && containsName(del, "STATUS"))
+			UtilityHelperJDBC.doUpdateQuery(getConnection(), "update DEL_" + table + " set STATUS = ? where " + keyColumn + " = ?",
+				new Object[] {category, key});
+	}
+
+	/** Deletes the rows with the key from the table, once copyToArchive has copied them. */
+	private void deleteArchivedRows(String table, String keyColumn, Integer key) throws SQLException
+	{
+		UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from " + table + " where " + keyColumn + " = ?", key);
+	}
+
 	private String siteColumn(String table) throws SQLException
 	{
 		for (String c : new String[] {"SITE_INST_ID", "A_SITE_ID", "A_SIDE_SITE_ID", "A_SITE_INST_ID"})
@@ -150,9 +195,14 @@
 
 	private boolean hasColumn(String table, String column) throws SQLException
 	{
+		return containsName(getColumnNames(table), column);
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
 		// Names are compared ignoring case.
-		for (String c : getColumnNames(table))
-			if (c.equalsIgnoreCase(column))
+		for (String n : names)
+			if (n.equalsIgnoreCase(name))
 				return true;
 		return false;
 	}
